The delay bounds in a capture settings instance are not always in order. A server JSON that raises only "mid" above the default "mxd", or only "lfd" above the default "ufd", gives a lower bound larger than its upper bound. Adjusting the two delays one at a time through the preference store can do the same. Every instance should hold each delay pair in ascending order, however it was built. The null-JSON defaults are also written out a second time, separately from the optInt defaults. They should live in one place so the two paths cannot drift apart.

Today the class has three ways to build an instance, and none of them checks how the delay fields relate. The int constructor copies `lowerFrameDelay`, `upperFrameDelay`, `minimumDelay` and `maximumDelay` straight into the fields. The JSON constructor reads each key on its own with `optInt` and its own default. `withNextCounters` asks the `PreferenceStore` for `adjustMinimumDelay` and `adjustMaximumDelay` one after the other and passes both results on. Each pair is clearly meant as a lower and an upper bound, yet nothing stops the lower one from landing above the upper one.

The JSON path shows this most plainly, because every key falls back on its own default. Take `{"mid": 500}`. Today it gives `minimumDelay` 500 and `maximumDelay` 350, since "mxd" is absent and defaults to 350. Take `{"lfd": 900}`. It gives `lowerFrameDelay` 900 and `upperFrameDelay` 800. A sender who only means to raise one bound ends up with an inverted pair. The preference store path has the same weakness: its two adjust calls are independent, so if the minimum is pushed past the maximum, the copy carries that inversion forward.

There is a second, smaller problem in the JSON constructor. The `json == null` branch assigns nine literals by hand, and the else branch repeats the same nine numbers as `optInt` defaults. The class comment promises that null and an empty object agree, but only the duplicated literals keep that promise. Both branches also assign fields directly, so any rule about the fields would have to be written twice more.

I want one construction path that every entry point goes through, and one place where the ordering rule lives. The int constructor is the natural choice. `withNextCounters` already ends in it. The JSON constructor can become a delegating `this(...)` call whose arguments come from a small static `readInt` helper. That helper returns the fallback when the JSON is null and otherwise returns `json.optInt(key, fallback)`. The nine defaults become named constants used only by that call, so the null case and the missing-key case cannot differ. The `frameRateSpan` value still arrives as an int and is widened to float in the int constructor, exactly as the JSON path widened the `optInt` result before. The stored float is therefore unchanged.

For the ordering itself I take `Math.min` and `Math.max` of each pair, which amounts to swapping an inverted pair. I considered two alternatives. Clamping the upper bound up to the lower one throws a configured value away. Throwing an exception would make a slightly odd server payload impossible to load at all, and callers probably do not expect this class to throw. Swapping keeps both numbers the sender gave and only fixes their roles. Pairs that are already ordered, including equal bounds, pass through unchanged. That covers the null defaults, which are 250/800 and 200/350.

With the new lines, `{"mid": 500}` gives `minimumDelay` 350 and `maximumDelay` 500, and `{"lfd": 900}` gives `lowerFrameDelay` 800 and `upperFrameDelay` 900. A null JSON or `{}` still gives 3500.0, 2, 1, 2, 2, 250, 800, 200, 350. Direct callers of the int constructor who pass an inverted pair will now see it swapped. That is a visible change and the task intends it. No other field is touched, so counts and the span behave as before, including the truncation of fractional JSON values by `optInt`.

`withNextCounters` needs no new logic, because the constructor now orders whatever the store returns. Its comment should say so. It still copies every other field unchanged, and since `previous` was already ordered, the frame-delay pair comes through as it was. The inline comment of the JSON constructor moves above the delegating call and still explains both the null defaults and the `optInt` truncation. The class header gains a sentence stating the ordering guarantee, so the comment keeps describing the code accurately.

One point is worth checking in Java terms. The `this(...)` call has to be the first statement, and only comments may precede it. Its arguments may call static methods and read static constants, which is exactly what `readInt` and the defaults are. The JSON keys are a stored format that a server relies on, so "frs", "fpf", "cfc", "pfc", "afc", "lfd", "ufd", "mid" and "mxd" stay byte for byte as they are.

A test should pin down several cases. Null and `{}` must give identical field values equal to the listed defaults. `{"mid": 500}` and `{"lfd": 900}` must come out swapped as shown above. A pair with equal bounds must stay as it is. The int constructor with inverted arguments must store them in ascending order. `withNextCounters` with a stub store whose adjusted minimum exceeds its adjusted maximum must yield an ordered pair. A fractional value such as 2.7 under "pfc" must still become 2.

@@ -3,7 +3,9 @@
  * explicit ints, from a JSON object with a default for each key, or from an earlier instance whose
  * two delay bounds are passed through a PreferenceStore. A null JSON gives the same values as a
  * JSON object that has none of the keys. frameRateSpan is stored as a float, but every path fills
- * it with a whole number.
+ * it with a whole number. Every path ends in the int constructor, which keeps each delay pair
+ * (lowerFrameDelay/upperFrameDelay and minimumDelay/maximumDelay) in ascending order by swapping
+ * a pair whose lower bound arrives above its upper bound.
  */
 package com.jallelor.sdk.color;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class CaptureSettings {
+
+    private static final int DEFAULT_FRAME_RATE_SPAN = 3500;
+    private static final int DEFAULT_FRAMES_PER_SECOND = 2;
+    private static final int DEFAULT_CONSECUTIVE_FRAME_COUNT = 1;
+    private static final int DEFAULT_POSITIVE_FRAME_COUNT = 2;
+    private static final int DEFAULT_ACCEPTED_FRAME_COUNT = 2;
+    private static final int DEFAULT_LOWER_FRAME_DELAY = 250;
+    private static final int DEFAULT_UPPER_FRAME_DELAY = 800;
+    private static final int DEFAULT_MINIMUM_DELAY = 200;
+    private static final int DEFAULT_MAXIMUM_DELAY = 350;
 
     public final float frameRateSpan;
     public final int framesPerSecond;
@@ -34,15 +46,18 @@
         this.consecutiveFrameCount = consecutiveFrameCount;
         this.positiveFrameCount = positiveFrameCount;
         this.acceptedFrameCount = acceptedFrameCount;
-        this.lowerFrameDelay = lowerFrameDelay;
-        this.upperFrameDelay = upperFrameDelay;
-        this.minimumDelay = minimumDelay;
-        this.maximumDelay = maximumDelay;
+        // Each delay pair is stored in ascending order, so a lower bound that arrives above its
+        // upper bound is swapped with it instead of being kept inverted.
+        this.lowerFrameDelay = Math.min(lowerFrameDelay, upperFrameDelay);
+        this.upperFrameDelay = Math.max(lowerFrameDelay, upperFrameDelay);
+        this.minimumDelay = Math.min(minimumDelay, maximumDelay);
+        this.maximumDelay = Math.max(minimumDelay, maximumDelay);
     }
 
     public static CaptureSettings withNextCounters(CaptureSettings previous, PreferenceStore executor) {
         // Only the minimum and maximum delay are recomputed; every other field is copied from
-        // previous unchanged.
+        // previous unchanged. The two adjusted delays are adjusted independently, and the
+        // constructor puts them back in ascending order if the store inverts them.
         int nextMinimumDelay = executor.adjustMinimumDelay(previous.minimumDelay);
         int nextMaximumDelay = executor.adjustMaximumDelay(previous.maximumDelay);
         // The float span is truncated back to int to fit this constructor, so a span of 3500.0
@@ -53,31 +68,23 @@
     }
 
     public CaptureSettings(JSONObject json) {
-        // Null gives the same values as the optInt defaults below; for example minimumDelay
-        // becomes 200 and maximumDelay becomes 350.
-        if (json == null) {
-            frameRateSpan = 3500.0f;
-            framesPerSecond = 2;
-            consecutiveFrameCount = 1;
-            positiveFrameCount = 2;
-            acceptedFrameCount = 2;
-            lowerFrameDelay = 250;
-            upperFrameDelay = 800;
-            minimumDelay = 200;
-            maximumDelay = 350;
-        } else {
-            // optInt returns the default when a key is absent or cannot be read as a number, and
-            // it truncates a fractional value, so 2.7 under a count key becomes 2.
-            frameRateSpan = json.optInt("frs", 3500);
-            framesPerSecond = json.optInt("fpf", 2);
-            consecutiveFrameCount = json.optInt("cfc", 1);
-            positiveFrameCount = json.optInt("pfc", 2);
-            acceptedFrameCount = json.optInt("afc", 2);
-            lowerFrameDelay = json.optInt("lfd", 250);
-            upperFrameDelay = json.optInt("ufd", 800);
-            minimumDelay = json.optInt("mid", 200);
-            maximumDelay = json.optInt("mxd", 350);
-        }
+        // A null json reads every key as absent, so it gets the same defaults as an object with
+        // none of the keys; for example minimumDelay becomes 200 and maximumDelay becomes 350.
+        // optInt returns the default when a key is absent or cannot be read as a number, and it
+        // truncates a fractional value, so 2.7 under a count key becomes 2.
+        this(readInt(json, "frs", DEFAULT_FRAME_RATE_SPAN),
+                readInt(json, "fpf", DEFAULT_FRAMES_PER_SECOND),
+                readInt(json, "cfc", DEFAULT_CONSECUTIVE_FRAME_COUNT),
+                readInt(json, "pfc", DEFAULT_POSITIVE_FRAME_COUNT),
+                readInt(json, "afc", DEFAULT_ACCEPTED_FRAME_COUNT),
+                readInt(json, "lfd", DEFAULT_LOWER_FRAME_DELAY),
+                readInt(json, "ufd", DEFAULT_UPPER_FRAME_DELAY),
+                readInt(json, "mid", DEFAULT_MINIMUM_DELAY),
+                readInt(json, "mxd", DEFAULT_MAXIMUM_DELAY));
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json == null ? fallback : json.optInt(key, fallback);
     }
 
 }
